The four "apply on attach" entry points in the immersive mode manager only work if they are called before the activity's decor view is attached to its window. If a caller uses them later, for example from onResume or after setContentView when the window is already showing, the attach callback never fires and the immersive or notch layout is silently never applied. The registered listeners are also never removed, so every call leaves one more listener on the decor view, and each of them runs again on any later re-attach. Each call should apply its mode exactly once, whenever it is made.

Four public methods share one pattern: applyOnAttach, restoreOnAttach, applyOnAttachWithCallback and applyOnAttachDefault. Each fetches activity.getWindow().getDecorView() and registers an anonymous View.OnAttachStateChangeListener. The real work, which is applyDarkMode, applyDefault, applyWithCallback or applyWithoutCallback, happens inside onViewAttachedToWindow. Nothing else in these methods touches the window, so the methods depend entirely on the platform calling that callback later.

The platform only calls onViewAttachedToWindow when an attach happens after the listener is registered. It does not replay an attach that already happened. So if the decor view is already in a window when one of these methods is called, the listener waits for an event that will not come. The caller gets no error and no callback, and the ResultListener passed to applyOnAttach or applyOnAttachWithCallback is never invoked. Calling from onCreate before the window is added works. Calling from onResume, from a fragment, or after a configuration-driven re-layout does not. Nothing in the method signatures warns about this timing, so it is an easy trap.

There is a second problem in the same lines. The listener never unregisters itself. Every call adds one more listener to the decor view, and the view holds that listener, along with the captured activity and ResultListener, for as long as it lives. If the decor view is detached and attached again, every listener ever registered runs again. So a caller who used applyOnAttach twice gets applyDarkMode twice and its ResultListener twice. That is not what "apply when attached" should mean. The intent is clearly a one-shot deferral: apply now if possible, otherwise apply as soon as the window is there.

Here is a concrete case. An activity calls applyOnAttachDefault(activity) in onResume, after the window has been added. Today the listener is registered and never fires, so applyWithoutCallback is never reached and impl.enterImmersiveWithNotch is never called. The layout stays as it was. After the fix, the decor view already has a window token, so applyWithoutCallback(activity) runs immediately. That calls applyDarkMode(activity, null), which selects impl if needed and calls enterImmersiveWithNotch once.

The opposite case is applyOnAttachWithCallback(activity, listener) called in onCreate before the window exists. Today it works on the first attach, but the listener stays registered. After the fix, the decor view has no window token yet, so the listener is registered as before. On attach it first removes itself and then calls applyWithCallback(activity, resultListener). The ResultListener fires exactly once, and a later re-attach does not trigger it again.

To decide whether the view is attached, I use decorView.getWindowToken() != null rather than View.isAttachedToWindow(). isAttachedToWindow only exists from API 19. This class explicitly supports old API levels: selectImpl has branches for sdkVersion below 26 and below 28, and I don't want to tie a new check to a minimum SDK I haven't confirmed. The window token is set in dispatchAttachedToWindow and cleared on detach on every API level, so it answers the same question. I put the check in one small private helper next to isPortrait, so all four methods use the same test and the reason is written down once in a comment.

I considered a larger restructuring: replacing the four anonymous classes with a single helper that takes a Runnable. That would mean rewriting the bodies, and it would drop the small static methods in each anonymous class (emptyText, reset, logEvent, codeValue), which are called from the callbacks. The rules for this code say to keep those in place. So I keep each anonymous listener as it is and make two local changes to each method. First, an early branch applies the mode directly and returns when the view is already attached. Second, the first statement in onViewAttachedToWindow is v.removeOnAttachStateChangeListener(this). It is safe to remove the listener from inside its own callback, because the view dispatches over a copy-on-write list of listeners.

The early return skips the trailing traceInt or traceLong call in restoreOnAttach, applyOnAttachWithCallback and applyOnAttachDefault. Those calls only return constants that are ignored, so skipping them changes nothing a caller can see. I still prefer an early return over wrapping the whole listener registration in an else branch, because re-indenting every anonymous class would obscure the actual fix.

There are a few behaviour changes a caller can notice, and all of them are intended. The mode is applied when the call is made after attach, where today nothing happens. Each call now applies at most once, where today it reapplies on every later attach. Repeated calls no longer pile up listeners. The other public methods do not change: applyDefault, applyWithCallback, applyWithoutCallback, setStatusBarMode, hasStatusBarFlag, getStatusBarState and getStatusBarHeight. StatusBarUtils only uses getInstance, getStatusBarHeight, getStatusBarState and hasStatusBarFlag, so it is unaffected.

One edge case is a call on an activity whose window is already attached while it is in landscape. For restoreOnAttach and applyOnAttachWithCallback, the direct call goes to applyWithCallback or applyDefault. Those still check isPortrait and pick enterSimpleImmersive or exitImmersive exactly as the deferred path would, so the orientation logic is identical on both paths. Another edge case is a view that detaches before it ever attached. onViewDetachedFromWindow stays empty and the listener simply waits for the next attach, which matches today's behaviour for the first attach.

Calling a mode synchronously instead of deferring it to attach is safe here. The window token is only non-null once the decor view is in a window. That is the same state the deferred path runs in, so every impl sees the same window state whichever path it is reached by.

A test should pin down both branches for each of the four methods. With a decor view that is already attached, the corresponding apply method should run immediately, exactly once, and the ResultListener should be invoked once where one is passed. With a detached decor view, nothing should run until the attach. On attach it should run once, and after a detach and a second attach it should not run again. A third case should call the same method twice before attaching and check that only two applications happen, one per call, and that no listener remains afterwards.

@@ -107,18 +107,30 @@
         return false;
     }
 
+    // A decor view that is already in a window has a window token; an attach listener
+    // registered at that point would never be called, so callers must apply directly.
+    private boolean isDecorAttached(View decorView) {
+        return decorView.getWindowToken() != null;
+    }
+
     public void applyToActivity(Activity activity) {
         applyDefault(activity);
     }
 
     public void applyOnAttach(Activity activity, ResultListener resultListener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        if (isDecorAttached(decorView)) {
+            applyDarkMode(activity, resultListener);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
 
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 ImmersiveModeManager.this.applyDarkMode(activity, resultListener);
                 emptyText("");
             }
@@ -135,13 +147,19 @@
     }
 
     public void restoreOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        if (isDecorAttached(decorView)) {
+            applyDefault(activity);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
 
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 ImmersiveModeManager.this.applyDefault(activity);
                 reset();
             }
@@ -169,13 +187,19 @@
     }
 
     public void applyOnAttachWithCallback(Activity activity, ResultListener resultListener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        if (isDecorAttached(decorView)) {
+            applyWithCallback(activity, resultListener);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
 
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 ImmersiveModeManager.this.applyWithCallback(activity, resultListener);
                 logEvent(true, "", 1365757068, 0.8099356f);
             }
@@ -257,13 +281,19 @@
     }
 
     public void applyOnAttachDefault(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = activity.getWindow().getDecorView();
+        if (isDecorAttached(decorView)) {
+            applyWithoutCallback(activity);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
 
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 ImmersiveModeManager.this.applyWithoutCallback(activity);
                 codeValue();
             }
